A paragraph array setter accepts any integer as its ordinal. Anything outside 0 to 28 silently falls through to the move-to range-start list. A bad ordinal is therefore either written into the wrong list or only noticed later, as a ClassCastException inside accept. Generic update code also cannot ask a setter which element class it needs before handing one over.

Callers should be able to opt in to having an out-of-range ordinal rejected when the setter is built. They should also be able to learn the element type a bound setter expects. The existing constructor must behave exactly as it does today.

The setter binds a CTPImpl and an int ordinal in its constructor and does nothing else there. The comment above that constructor says so plainly: nothing is validated, and a wrong ordinal only shows up when accept casts the element. Inside accept, a switch maps ordinals 0 to 28 to named setters. The default branch catches every other int and calls setMoveToRangeStartArray with a CTMoveBookmark cast.

That default branch is the root of the awkwardness. The class header speaks of 30 lists, so the intended ordinals are 0 to 29, with 29 being the move-to range-start list. But -1, 30 or 1000 reach the same branch. Take ordinal 30 bound to a paragraph and accept(0, someCTR). The cast to CTMoveBookmark fails with a ClassCastException, far from wherever the bad ordinal was chosen. Take ordinal -1 and accept(0, someMoveBookmark). The write succeeds into the move-to range-start list, and nothing signals that the ordinal was never meant to be valid.

The second gap is that callers can only discover the element type by calling accept and seeing whether the cast throws. Generic update code that holds one of these raw BiConsumers and a candidate element has no way to check compatibility up front. The knowledge of which class each list takes lives only in the casts inside the switch.

I want two small, opt-in capabilities. First, a way to construct the setter so that an ordinal outside 0 to 29 is rejected at construction time with an IllegalArgumentException. Second, a method that returns the element class the bound ordinal expects. Both rest on the ordinal-to-list mapping, which is this class's whole job.

For the first, I add a public constant LAST_ORDINAL equal to 29, which follows from the 30 lists the header names. I also add a three-argument constructor taking a boolean strict. When strict is true and the ordinal is below 0 or above LAST_ORDINAL, it throws IllegalArgumentException with the message "ordinal N is outside 0 to 29". The existing two-argument constructor delegates with strict set to false, so it still validates nothing. The comment above it stays true, and every current caller gets exactly what it gets today.

I considered changing accept instead, so that it throws for unknown ordinals rather than falling into the default branch. That would break the documented behaviour that every other value reaches the move-to range-start list. It could also break any caller that relies on it, probably unknowingly. It would also still report the problem late, at the first write rather than when the setter is made. Checking in the constructor catches the mistake where the ordinal is chosen, and making it opt-in leaves the old path alone.

I also considered storing the strict flag as a field and consulting it in accept. Once the constructor has accepted the ordinal, though, the ordinal cannot change, since it is final. So there is nothing further for accept to check. No new field is needed, and accept stays untouched apart from its comment.

For the second capability, I add elementType, an instance method that switches on the same ordinal and returns the Class that accept casts to. The switch groups ordinals that share a type to keep it compact. CTMarkup covers 0, 4, 21 and 28. CTRunTrackChange covers 3, 7, 13 and 25. CTMarkupRange covers 6, 10, 11 and 22. CTTrackChange covers 12, 18, 26 and 27. The default returns CTMoveBookmark, mirroring accept's default exactly, so the two switches agree for every int, including out-of-range ones in non-strict mode. For ordinal 19 it returns CTR.class, matching the setRArray call. For ordinal 30 on a non-strict setter it returns CTMoveBookmark.class, which correctly tells the caller what accept will demand.

elementType cannot help with the existing warning in accept's comment. 3, 7, 13 and 25 all take CTRunTrackChange, so a wrong ordinal among them still writes quietly to another list. I say so in the new method's comment and extend accept's comment to point at elementType, noting it cannot separate those groups either. This keeps the documentation honest about what the feature does not solve. The default-branch comment also gains a sentence saying that with the strict constructor only LAST_ORDINAL reaches it. The ordinal field's comment and the class header are updated to mention the optional check and the type query.

Edge cases: strict with ordinal 0 and with 29 must both construct fine, and 29 must still write through the default branch. Strict with -1 and with 30 must throw before any field is set. A null target is not checked in strict mode either. It still surfaces as a NullPointerException on the first accept, as the field comment says, because guarding against null is a different concern. The exception message uses LAST_ORDINAL, so it reads "outside 0 to 29".

A test should pin down several things. The two-argument constructor accepts -1 and 30 without complaint. The strict constructor throws IllegalArgumentException for -1 and 30 but not for 0, 19 or 29. elementType returns the class matching each accept cast for all 30 ordinals, for example CTR for 19, CTBookmark for 20, CTHyperlink for 24 and CTMoveBookmark for 29. Ideally the test also checks that for every ordinal, an element of the type elementType reports passes accept's cast, so the two switches cannot drift apart silently.

@@ -2,9 +2,10 @@
  * Writes a caller-supplied element into one slot of one of the 30 repeated child lists of a
  * CTPImpl. These lists hold runs, hyperlinks, simple fields, tracked insertions and deletions,
  * range markers and math. The class is a raw BiConsumer, so generic update code can use it without
- * knowing which list it targets. The constructor binds the target and an ordinal, and each accept
- * call maps that ordinal to one indexed set method. Apart from what that setter changes on the
- * shared target, nothing is stored or returned.
+ * knowing which list it targets. The constructor binds the target and an ordinal, optionally
+ * checking that the ordinal names one of the lists, and each accept call maps that ordinal to one
+ * indexed set method. Callers can also ask which element class the bound list expects. Apart from
+ * what that setter changes on the shared target, nothing is stored or returned.
  */
 package docx.accessors;
 
@@ -36,9 +37,15 @@
     /**
      * The numbering is local to this class: 19 writes runs here but bookmark starts in
      * BodyArraySetter. Values 0 to 28 are named, and every other value reaches the move-to
-     * range-start list through the default branch.
+     * range-start list through the default branch. Only LAST_ORDINAL is meant for that list, and
+     * the strict constructor rejects anything outside 0 to LAST_ORDINAL.
      */
     public final int ordinal;
+
+    /**
+     * The ordinal of the last of the 30 lists, the move-to range-start list.
+     */
+    public static final int LAST_ORDINAL = 29;
 
     /**
      * The target is changed in place, and a null target only shows up as a NullPointerException on
@@ -50,6 +57,18 @@
      * Nothing is validated here, so a wrong ordinal is only noticed when accept casts the element.
      */
     public ParagraphArraySetter(CTPImpl obj, int ordinal) {
+        this(obj, ordinal, false);
+    }
+
+    /**
+     * With strict set, the ordinal must lie between 0 and LAST_ORDINAL, and any other value throws
+     * IllegalArgumentException here instead of being routed to the move-to range-start list by
+     * accept. With strict unset this behaves exactly like the two-argument constructor.
+     */
+    public ParagraphArraySetter(CTPImpl obj, int ordinal, boolean strict) {
+        if (strict && (ordinal < 0 || ordinal > LAST_ORDINAL)) {
+            throw new IllegalArgumentException("ordinal " + ordinal + " is outside 0 to " + LAST_ORDINAL);
+        }
         this.ordinal = ordinal;
         this.obj = obj;
     }
@@ -59,7 +78,7 @@
      * any write. For example, ordinal 19 with (0, r) calls setRArray(0, r), which writes r at run
      * position 0. Some lists share an element type: 3, 7, 13 and 25 all take CTRunTrackChange. A
      * wrong ordinal among those is therefore not caught by the cast and quietly writes to another
-     * list.
+     * list. elementType reports the class the bound list takes, but cannot separate those either.
      */
     @Override
     public final void accept(Object o, Object o2) {
@@ -152,10 +171,70 @@
                 this.obj.setCustomXmlDelRangeEndArray(((Integer) o).intValue(), (CTMarkup) o2);
                 return;
             // Taken for every ordinal outside 0 to 28, so a stray value writes to the move-to
-            // range-start list and needs a CTMoveBookmark element.
+            // range-start list and needs a CTMoveBookmark element. A setter built with the strict
+            // constructor only reaches this branch with LAST_ORDINAL.
             default:
                 this.obj.setMoveToRangeStartArray(((Integer) o).intValue(), (CTMoveBookmark) o2);
                 return;
         }
     }
+
+    /**
+     * Returns the element class that accept casts its second argument to for this ordinal, so
+     * generic update code can check an element before writing it. Ordinals that share a class
+     * (3, 7, 13 and 25, for instance) return the same value, so this cannot tell those lists apart.
+     */
+    public final Class<?> elementType() {
+        switch (this.ordinal) {
+            case 0:
+            case 4:
+            case 21:
+            case 28:
+                return CTMarkup.class;
+            case 1:
+                return CTSmartTagRun.class;
+            case 2:
+                return CTPerm.class;
+            case 3:
+            case 7:
+            case 13:
+            case 25:
+                return CTRunTrackChange.class;
+            case 5:
+                return CTSimpleField.class;
+            case 6:
+            case 10:
+            case 11:
+            case 22:
+                return CTMarkupRange.class;
+            case 8:
+                return CTOMath.class;
+            case 9:
+                return CTRel.class;
+            case 12:
+            case 18:
+            case 26:
+            case 27:
+                return CTTrackChange.class;
+            case 14:
+                return CTOMathPara.class;
+            case 15:
+                return CTProofErr.class;
+            case 16:
+                return CTDirContentRun.class;
+            case 17:
+                return CTPermStart.class;
+            case 19:
+                return CTR.class;
+            case 20:
+                return CTBookmark.class;
+            case 23:
+                return CTSdtRun.class;
+            case 24:
+                return CTHyperlink.class;
+            // Mirrors the default branch of accept.
+            default:
+                return CTMoveBookmark.class;
+        }
+    }
 }
